The last-week popularity ranking screen keeps its adapter and view model as mutable activity state, though only setup needs them, and relies on a comment to explain the setup order. Narrow their scope so the order is evident from the code, with no visible change.

The activity declares adapteLastWeekPopularityItem and vm as private, non-final fields, and both are filled in during setup. init assigns vm, then calls initRecyclerView, which returns nothing and leaves its result behind in the adapter field. The comment above that call has to explain that the observer dereferences the field, because nothing in the code ties the two together. Someone moving the call below the observe line would get code that still compiles and holds a null adapter at the moment of registration.

I make initRecyclerView return the adapter it builds and keep both objects as locals in init. The local keeps the name adapteLastWeekPopularityItem, so the observer body can refer to it as it stands, and since it is assigned once the lambda can capture it. The ordering comment then has no job left: using the adapter before it is declared is a compile error. Marking the fields final is no alternative, because they are assigned in methods that run after construction. I leave rvData as a field, since initRecyclerView reads it without receiving it as an argument and moving that lookup would widen the change for little gain.

Take the reversed order as an example. Today, with the observer registered first, the field is null at that point and only the timing of delivery decides whether a bean meets a null adapter; LiveData waits for a started owner, so it would probably get away with it. With the locals, the same reordering is rejected by the compiler. In the normal order both forms do the same thing: an adapter over an empty ArrayList is bound to rvData, gets layout_list_empty as its empty view, and is ready before observe is called.

Lifetime does not suffer. The view model still comes from a ViewModelProvider scoped to the activity, so it survives configuration changes without the field, and the adapter is held by the observer's lambda. FragmentPopularityRanking only uses createIntent, which this does not affect. A test worth having would check that the empty view shows first and that an emitted list reaches the adapter attached to rvData.

@@ -28,10 +28,6 @@
 
     private RecyclerView rvData;
 
-    private AdapteLastWeekPopularityItem adapteLastWeekPopularityItem;
-
-    private FansRankingViewModel vm;
-
     @Override
     protected void onInitialize(@Nullable Bundle savedInstanceState, IHPAccountEnvironment mAccountEnvironment) {
         setContentView(R.layout.activity_last_week_popularity_ranking);
@@ -49,11 +45,9 @@
     private void init() {
         // Scoping the view model to the activity keeps it, and its LiveData, alive through
         // configuration changes.
-        vm = new ViewModelProvider(this).get(FansRankingViewModel.class);
+        FansRankingViewModel vm = new ViewModelProvider(this).get(FansRankingViewModel.class);
 
-        // The adapter is built first because the observer below dereferences
-        // adapteLastWeekPopularityItem on every emission.
-        initRecyclerView();
+        AdapteLastWeekPopularityItem adapteLastWeekPopularityItem = initRecyclerView();
 
         vm.lastWeekPopularityRankData.observe(this, bean -> {
             // A null bean or a bean without a list is ignored, so earlier rows, or the empty view,
@@ -67,13 +61,18 @@
         vm.getLastWeekRankClubList(33);
     }
 
-    private void initRecyclerView() {
+    /**
+     * Binds a new adapter without rows to rvData and returns it for the caller to fill.
+     */
+    private AdapteLastWeekPopularityItem initRecyclerView() {
         rvData.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        adapteLastWeekPopularityItem = new AdapteLastWeekPopularityItem(new ArrayList<>());
+        AdapteLastWeekPopularityItem adapteLastWeekPopularityItem =
+                new AdapteLastWeekPopularityItem(new ArrayList<>());
         adapteLastWeekPopularityItem.bindToRecyclerView(rvData);
         // setEmptyView comes after bindToRecyclerView and shows layout_list_empty while the list
         // holds no rows.
         adapteLastWeekPopularityItem.setEmptyView(R.layout.layout_list_empty, rvData);
+        return adapteLastWeekPopularityItem;
     }
     /**
      * Returns a plain explicit intent; callers start it without extras.
